When a keyref holds a child out of order, or one it cannot hold at all, reading stops at that child. Every field after it is lost, and the reader is left inside the keyref, so whoever called for it carries on from the wrong place in the schema. Nothing counts the mistake either. Reading should always finish at the keyref's own end tag and keep all its fields. A selector that comes after a field should still be used. Each misplaced child should add one to the error count that validation returns.

The loop in parse keeps a sequence number. As the comment above it says, sequence 1 takes an annotation, sequence up to 2 a selector, and sequence up to 3 any number of fields. A start tag that fits none of these falls through to a plain return keyref. The comment is open about the effect: the reader is left on that child's start tag. That early return is the fault, and it hurts in two ways.

The first is the position of the reader. On a well-formed keyref the method returns at END_ELEMENT, so the caller resumes just past the whole element. On a misplaced child it returns with the reader still inside. The calling code is probably a loop much like this one, which treats the next end tag as the end of its own element. It would then meet the misplaced child's end tag, or the keyref's, and take it for its own. A small slip in one keyref can so cut off the rest of the declaration around it.

The second is what the keyref object holds. Fields are added one at a time as they are met, so an early return keeps only those before the misplaced child. The header says validateIdentity checks the target it finds. That check probably compares numbers of fields, in which case a truncated list makes it complain about a mismatch that is not in the schema, or miss one that is. I want the field list to be right whatever else is wrong in the element.

Take a keyref whose children are selector, field, annotation, field, with a proper refer. Under the present lines the first field sets sequence to 3, the annotation matches no branch, and parse returns with one field and the reader on the annotation's start tag. Under the new lines the annotation is counted and passed over, the loop goes on, the second field is added, and parse returns at the keyref's end tag with two fields. validate then adds 1 for the annotation, where today this method adds nothing for it.

Now take field followed by selector. Today the field branch sees a null selector and builds a local messages array that nobody reads, then adds the field. Sequence is 3 by then, so the selector triggers the early return and is never read: one field, a null selector, and the reader stranded on the selector. With the change the selector is read and set, misplacedChildren becomes 1, and the reader ends on the keyref's end tag. The real mistake is the order, and that is exactly what gets counted.

That is why a late selector gets its own treatment while other misplaced children are skipped. If I skipped it too, the constraint would look as though it had no selector, and the base validation probably reports that as a separate error, which would be untrue of the schema. A late annotation does not justify the same care, because I expect it to carry documentation only. A second selector is not used either: readMisplacedChild reads one only while getSelector() is still null, so the first one always wins and the extra is counted and skipped.

The messages array in the field branch goes away. It has no effect now, and the point where the field is met is the wrong place to judge, because a selector may still follow. When one does, readMisplacedChild counts it once. When none follows, there is no misplaced child to count, and the absence is a matter for the base check, as it is today. Counting in the field branch instead would raise the total once for every field that precedes the selector, which says nothing useful.

I considered throwing an XMLStreamException on a misplaced child. It would stop the silent damage, but it would turn a keyref that reads today into a hard failure for the whole schema, and this class reports its problems as counts: a missing refer raises errorCount in validate and does not stop the parse. I also considered skipping to the keyref's end tag at the first misplaced child. That would mend the reader's position but still lose the later fields, so only half the problem would be gone.

Skipping has to respect nesting. A misplaced child can hold elements of its own, and one of them may even share its name, so looking for the next end tag or for a matching local name is not enough. skipMisplacedChild starts at depth 1 for the start tag the reader already stands on, goes up on each START_ELEMENT and down on each END_ELEMENT, and stops at 0. For a child with one nested element the depth runs 1, 2, 1, 0, and the reader stands on the child's own end tag. The next pass of the loop then moves on to a sibling or to the keyref's end tag. An empty element still yields a start and an end event, so it runs 1, 0.

Input that breaks off inside a misplaced child needs no special case. The stream reader normally raises an XMLStreamException there, and both helpers declare it, so it reaches the caller just as parse already allows. The hasNext() test in the skipping loop only guards against running on once the events are used up. I rely on XPathSelector.read leaving the reader on its element's end tag; the loop already depends on that for fields, so reading a late selector the same way adds no new assumption.

The count has to survive until validation, because parse has no ValidationContext and only returns the object. An int on the instance is enough, and it starts at 0, so a keyref whose children are in order gets the same errorCount as before. validate adds it after super.validate(context), next to the existing check for refer, so the two kinds of error simply sum: a keyref with no refer and two stray children gains 3 from this method. A caller that expects zero errors will now turn away schemas with misplaced children that used to slip through, and that is intended.

Tests should pin down the reader as much as the object. After parsing selector, field, annotation, field, the event should be END_ELEMENT with the local name keyref, and there should be two fields. A misplaced child with a nested element of the same name should give the same position. Field before selector should yield a non-null selector and one extra error, and a second selector should leave the first in place. A well-ordered keyref should gain no errors at all. It is also worth parsing a keyref with a stray child inside a larger schema, to check that whatever follows it is still read.

@@ -1,7 +1,9 @@
 /*
  * Reads and checks a keyref identity constraint, which names another constraint through its refer
  * attribute. parse fills id, name and referKey, then reads annotation, selector and field children
- * in that order. validate adds a check that refer was given. validateIdentity resolves referKey
+ * in that order, up to the end tag of the keyref itself. A child out of that order is counted and
+ * passed over, except that a late selector is still used. validate adds the number of misplaced
+ * children and a check that refer was given. validateIdentity resolves referKey
  * through the context's element declarations and checks the target it finds. parse has no try
  * block, so reader exceptions propagate to the caller instead of being logged.
  */
@@ -18,6 +20,13 @@
      * validate reports as empty.
      */
     private QualifiedName referKey = QualifiedName.EMPTY;
+
+    /**
+     * Number of children that parse met out of the allowed order, or that a keyref cannot hold at
+     * all. parse has no context to report to, so the number is kept here until validate adds it to
+     * errorCount.
+     */
+    private int misplacedChildren = 0;
 
     public static KeyRefConstraint parse(XMLStreamReader reader) throws XMLStreamException {
         KeyRefConstraint keyref = new KeyRefConstraint();
@@ -43,8 +52,9 @@
         }
 
         // The order rules match KeyConstraint: sequence 1 accepts an annotation, sequence up to 2
-        // a selector, and sequence up to 3 any number of fields. Any other child returns with the
-        // reader left on its start tag.
+        // a selector, and sequence up to 3 any number of fields. Any other child goes to
+        // readMisplacedChild, which leaves the reader on the end tag of that child, so that the
+        // fields after it are still read.
         int sequence = 1;
         while(reader.hasNext()) {
             reader.next();
@@ -67,27 +77,65 @@
 
                 if(sequence <= 3 && "field".equals(reader.getLocalName())) {
                     sequence = 3;
-                    if(keyref.getSelector() == null) {
-                        String[] messages = {"selector must be defined before field declarations", null};
-                    }
+                    // The selector may be missing at this point. If it follows later, it is
+                    // counted as misplaced when it is met.
                     XPathSelector field = XPathSelector.read(reader);
                     keyref.getFields().add(field);
                     break;
                 }
-                return keyref;
+
+                keyref.readMisplacedChild(reader);
+                break;
             case XMLEvent.END_ELEMENT:
+                // Every child is read up to its own end tag, so this one closes the keyref.
                 return keyref;
             }
         }
         return keyref;
     }
 
+    /**
+     * Counts the child whose start tag the reader stands on as misplaced, and leaves the reader on
+     * the end tag of that child. A selector that comes after a field is still used when there is
+     * none yet, so that only its position counts as an error. Everything else is skipped.
+     */
+    private void readMisplacedChild(XMLStreamReader reader) throws XMLStreamException {
+        misplacedChildren++;
+        if("selector".equals(reader.getLocalName()) && getSelector() == null) {
+            XPathSelector selector = XPathSelector.read(reader);
+            setSelector(selector);
+            return;
+        }
+        skipMisplacedChild(reader);
+    }
+
+    /**
+     * Moves the reader from the start tag of a child to the matching end tag. The depth is tracked
+     * because the child may hold further elements, possibly with the same name.
+     */
+    private static void skipMisplacedChild(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while(depth > 0 && reader.hasNext()) {
+            reader.next();
+            switch(reader.getEventType()) {
+            case XMLEvent.START_ELEMENT:
+                depth++;
+                break;
+            case XMLEvent.END_ELEMENT:
+                depth--;
+                break;
+            }
+        }
+    }
+
 
     @Override
     public final int validate(ValidationContext context) {
         // The base result is not returned directly. The count returned is errorCount, raised by
-        // one when referKey is null or empty, for example when no refer attribute was present.
+        // one for each misplaced child that parse met, and by one when referKey is null or empty,
+        // for example when no refer attribute was present.
         super.validate(context);
+        errorCount += misplacedChildren;
         if(referKey == null || referKey.isEmpty()) {
             (new String[1])[0] = "refer must be present";
             errorCount++;
